When the screen launcher test fails, it rarely says why. If `-Dscreen` is misspelled, the output is a bare `ClassNotFoundException`. A name that resolves to a non-activity fails inside a cast. With no launcher activity in the manifest, it dies with a `NullPointerException`. A component whose view is still null crashes the printout. A screen with no content view, or a wrong header, fails with only the printout as the message. Components whose views never hang under the content root vanish from the printout without a trace. Each failure should name the screen and what went wrong, and nothing should silently disappear.

The test builds an intent for the requested screen, resolves its class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, starts it through `Screens.start`, and casts the result to `Form`. Every one of those steps has a failure mode that surfaces as a bare Java exception. The user then has to decode it back into "you typed the screen name wrong" or "the manifest has no launcher". The printing side has similar holes, and the final check reports failure only as the whole printout.

Launching first. For Screen1 the intent comes from `getLaunchIntentForPackage`, which returns null when no activity declares MAIN/LAUNCHER. The next line then calls `intent.getComponent()` and throws a `NullPointerException` with no mention of the manifest. I want an `assertNotNull` right after the intent is built, naming the package and saying there is no launcher activity to start as Screen1. That needs one new static import next to `assertTrue`.

For any other screen, the class name is the package plus whatever follows `-Dscreen`. Take `-Dscreen=conferma`, all lower case. Today `Class.forName("valvadex.ai_leservice_it.TiltLabAssistenza.conferma")` throws `ClassNotFoundException` carrying just that string. The new behaviour should say that screen conferma has no such class, and that `-Dscreen` takes a class name in this package with case included. The original exception stays as the cause.

If the name resolves to a class that is not an activity, `asSubclass` throws `ClassCastException`. A started activity that is not a `Form` would also die in the cast. Rather than crowd the test method, I'll pull the launch into a small private helper. It takes the screen name, the class name and the intent. It checks `Activity.class.isAssignableFrom` before narrowing, holds the result of `Screens.start` as an `Object`, and checks `instanceof Form` before casting. Each failure becomes an `AssertionError` naming the screen, the class and, for the last case, the class that actually started. An `AssertionError` matches the file's style of failing through JUnit assertions, so a misconfiguration reads as a test failure, not a crash. Holding the result as `Object` makes no assumption about `Screens.start`'s declared return type, since the present code already casts it.

Now the final check. Today it is a single `assertTrue` whose message is the printout and whose condition joins the header test and the indented-line test with `&&`. When it fails, the reader must work out which half failed by eye. I'll split it into two assertions with the same two conditions, so nothing is loosened. The first quotes the actual header line, taken as everything before the first newline, which always exists because the header ends in "\n". It says the launched screen is not the requested one. The second says no component line follows the header. Both still append the full printout.

On the printing side, `show` keys each `AndroidViewComponent` by `getView()`. If a component's view is null at that moment, the map gets a null key; `IdentityHashMap` allows this. The flat listing after the tree then takes it for a non-view key because null is not a `View`, and calls `other.getKey().getClass()`, which throws a `NullPointerException` from the middle of the listing. Instead I'll key such a component by itself. It then falls into the flat listing like a non-view component, and there I'll mark any `AndroidViewComponent` key with ", no view". That way the line tells the reader the component was expected to have a view and did not.

Another silent gap: `walk` starts from `form.findViewById(android.R.id.content)`. If that returns null, `walk` looks up null in the map, does nothing under the `ViewGroup` test, and the printout is just the header and any components without a view. If no component lacks a view, the test then fails with a message that is only the header line. I'll fetch the content view first and throw an `AssertionError` naming the form if it is null, asking whether `onCreate` laid out the screen. That also means `walk` is never called with null, so the null-key lookup can no longer happen.

Last, components whose views exist but never hang under the content root are never printed at all. `walk` only finds what it reaches, and the flat listing skips every `View` key. They disappear. I'll have `walk` take its name with `names.remove(view)` instead of `get`. Every view it prints leaves the map, and whatever views remain afterwards were never reached. The lookup of the field by name in `walk` works the same, because it uses the returned name, not the map. Nothing iterates the map during the walk, so removing entries there is safe. The flat listing then handles both kinds of leftover key. A `View` key gets its component looked up by field name and prints as its class with ", not under the content view". Any other key prints as before, with ", no view" added for view components keyed by themselves.

Consider an ordinary screen where every component is attached. The printout is unchanged: the tree prints as now, the map afterwards holds only non-view components, and those print as "  name (Type)" exactly as before. On a misconfigured screen, the test now either prints extra marked lines or fails with a specific message where it previously crashed or failed opaquely. I am leaving alone the case of two fields sharing one component, where the later put overwrites the earlier. That is not an error the file can diagnose reliably, and it would change output that works today.

Comments need attention. The one above the `put` should explain the null-view fallback. The one above the flat loop currently says non-view keys belong to components without one. That is no longer the whole story, so it should describe both leftovers. The comment above the assertions gains a note that each failure names which half is missing. The one in `walk` should say the removal is what lets unreached views show up later.

A test for this would pin down a few things. `-Dscreen` with a wrong case must fail with the package and the "case included" hint. A class outside the activity hierarchy must fail naming that class. Ordinary screens must print exactly as they do now. Running the default Screen1 on this project should give the same output as before the change.

@@ -8,6 +8,7 @@
  */
 package valvadex.ai_leservice_it.TiltLabAssistenza;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +51,40 @@
         Intent intent = screen.equals("Screen1")
             ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
             : new Intent(Intent.ACTION_MAIN).setClassName(app, StartTest.class.getPackage().getName() + "." + screen);
-        Form form = (Form) Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // A manifest without a MAIN/LAUNCHER activity leaves Screen1 with no launch intent at all.
+        assertNotNull("package " + app.getPackageName() + " has no launch intent; its manifest declares no MAIN/LAUNCHER activity to start as Screen1", intent);
+        Form form = launch(screen, intent.getComponent().getClassName(), intent);
         String shown = show(form);
         System.out.print(shown);
         // The header's class name must match the screen property, and at least one component line,
-        // indented two spaces, must follow it.
-        assertTrue(shown, shown.startsWith(screen + " (title \"") && shown.contains(")\n  "));
+        // indented two spaces, must follow it; each failure says which of the two is missing.
+        String header = shown.substring(0, shown.indexOf('\n'));
+        assertTrue("header \"" + header + "\" does not start with " + screen + " (title, so the screen launched is not " + screen + ":\n" + shown,
+            shown.startsWith(screen + " (title \""));
+        assertTrue("no component line indented two spaces follows the header of " + screen + ":\n" + shown, shown.contains(")\n  "));
+    }
+
+    /**
+     * Loads and starts the activity the intent names, failing with the screen's name and the step
+     * that went wrong when the class is missing, is no activity, or does not start as a form.
+     */
+    private static Form launch(String screen, String className, Intent intent) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("screen " + screen + " has no class " + className
+                + "; -Dscreen takes a screen's class name in " + StartTest.class.getPackage().getName() + ", case included", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("screen " + screen + " resolves to " + className + ", which is not an Activity");
+        }
+        Object started = Screens.start(type.asSubclass(Activity.class), intent);
+        if (!(started instanceof Form)) {
+            throw new AssertionError("screen " + screen + " started " + className + " as "
+                + (started == null ? "null" : started.getClass().getName()) + ", not a Form");
+        }
+        return (Form) started;
     }
 
     /** The form and, below it, each component by name: its type, picture or text, and state. */
@@ -65,27 +94,44 @@
             Object value = field.get(form);
             if (value instanceof Component && value != form) {
                 // A view component is keyed by its view, matched by identity, so walk finds it
-                // while traversing; for a scrollable arrangement that is the outer scroll view.
-                names.put(value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : value, field.getName());
+                // while traversing; for a scrollable arrangement that is the outer scroll view. One
+                // whose view is still null is keyed by itself instead, so it lists after the tree
+                // marked as having no view rather than sitting under a null key with no class.
+                View view = value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : null;
+                names.put(view != null ? view : value, field.getName());
             }
         }
         StringBuilder text = new StringBuilder(form.getClass().getSimpleName())
             .append(" (title \"").append(form.getTitle()).append("\", background ").append(form.BackgroundImage()).append(")\n");
         // The content frame and the form's own layout have no field, so they print nothing and the
         // form's components land at depth 1, two spaces in.
-        walk(form, form.findViewById(android.R.id.content), names, 1, text);
-        // Keys that are not views belong to components without one; they print after the tree, in
-        // no fixed order.
+        View content = form.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no content view, so nothing of it can be printed; did onCreate lay out the screen?");
+        }
+        walk(form, content, names, 1, text);
+        // walk removes each view it prints, so what is left prints after the tree, in no fixed
+        // order: components without a view, and views that never hung under the content root.
         for (Map.Entry<Object, String> other : names.entrySet()) {
-            if (!(other.getKey() instanceof View)) {
-                text.append("  ").append(other.getValue()).append(" (").append(other.getKey().getClass().getSimpleName()).append(")\n");
+            Object key = other.getKey();
+            text.append("  ").append(other.getValue()).append(" (");
+            if (key instanceof View) {
+                Object component = form.getClass().getField(other.getValue()).get(form);
+                text.append(component.getClass().getSimpleName()).append(", not under the content view");
+            } else {
+                text.append(key.getClass().getSimpleName());
+                if (key instanceof AndroidViewComponent) {
+                    text.append(", no view");
+                }
             }
+            text.append(")\n");
         }
         return text.toString();
     }
 
     private static void walk(Form form, View view, Map<Object, String> names, int depth, StringBuilder text) throws ReflectiveOperationException {
-        String name = names.get(view);
+        // Removing the printed view leaves only unreached views in names for show to report.
+        String name = names.remove(view);
         if (name != null) {
             AndroidViewComponent component = (AndroidViewComponent) form.getClass().getField(name).get(form);
             text.append("  ".repeat(depth)).append(name).append(" (").append(component.getClass().getSimpleName());
